The setters in the audio signal accessor store whatever they are handed. A failed buffer-size query that comes back negative or zero is stored as the minimum buffer size. A bit sequence with stray characters such as spaces or '2' is accepted. A gold code frequency that is NaN, infinite, zero or negative, or an offset that is NaN or infinite, is also stored. Each of these leaves the signal in a state it cannot sound correctly, and the bad value only shows up later, far from where it was set. The setters should refuse such values at the point of assignment with a clear message.

Today every setter in this class is a bare field assignment on the passed AudioSignalImpl. The comment above setMinBufferSize says so outright. The comment on setBitsequence says the string is stored as given with no check of its characters. So the accessor is a way to put the signal into states that no sensible value produces. A minimum buffer size of -2 is one. A bit sequence like "10 1" is another. A gold code frequency of NaN is a third. Because nothing else runs when a field is set, nothing downstream catches the mistake at that point. It only surfaces when the signal is later built or played, and by then the cause is hard to trace.

The most likely source of a bad buffer size is a platform query that reports failure through a negative number, which is a common convention for audio buffer-size calls. Storing that number as minBufferSize gives the signal a size no buffer can have. A bit sequence is by its name a string of bits. Any character other than '0' and '1' can only be a mistake, whether it is whitespace picked up from user input or a digit typed in error. A gold code frequency has to be a real, positive number of hertz. The offset may reasonably be negative or zero, but it still has to be a finite number.

I want the setters to reject these values and leave the signal unchanged. Each check throws IllegalArgumentException with the field name and the offending value. That is the standard Java signal for a bad argument, and it puts the failure at the call that caused it. I do not want to clamp or silently correct values, for example by turning a negative buffer size into some default or stripping bad characters from the sequence. Quiet correction would hide the caller's mistake and invent a value nobody asked for.

The checks stay in the setters of this class and nowhere else. These setters write the fields without going through any method of the signal. For the two double fields I add a small private helper that rejects NaN and infinities. I build it on Double.isNaN and Double.isInfinite so it does not depend on newer library methods. The gold code frequency additionally has to be greater than zero. The offset gets only the finiteness check, because a negative or zero offset is plausible. I leave setPhaseIntermediate and setPhasePerBit alone, and setInitialized and setGoldcodesEnabled too. Nothing in these lines says which ranges the phase values must lie in, and guessing bounds there would be worse than not checking.

Null needs some care for the bit sequence. The field may legitimately be null to mean "no sequence yet", and a caller may reset it that way. So null is still stored as before, and only non-null strings have their characters examined. The empty string passes, since it contains no offending character. Rejecting it would be a separate decision. The getters do not change at all.

Two comments become false and need rewording. The block comment above setMinBufferSize now has to say that setters reject values the signal cannot use and then only assign the field. Its point that derived values are not recomputed still holds. The comment on setBitsequence has to describe the allowed characters and the treatment of null instead of saying that no check happens.

Some examples. Today setMinBufferSize(signal, -2) leaves minBufferSize at -2. Afterwards it throws "minBufferSize must be positive: -2" and the field keeps its old value. setBitsequence(signal, "1020") today stores "1020". Afterwards it throws, reporting the invalid character '2' at index 2. setFrequencyGoldcode(signal, Double.NaN) today stores NaN. Afterwards it fails with "frequencyGoldcode must be a finite number: NaN". setOffsetGoldcode(signal, -3.5) is stored exactly as before.

Callers that pass valid values see no difference, but invalid values now raise an exception where they were silently taken before, and that is the intended visible change. A test should cover a few things. Zero and negative buffer sizes are refused while 1 is accepted. "0110" is stored, while "01a0" fails and leaves the previous sequence in place. null and "" are both still accepted. NaN, infinity, 0 and a negative value are refused for the gold code frequency. NaN and infinity are refused for the offset, while a negative offset is kept.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Setters only assign the field; no method of the signal runs, so values derived from it are
-     * not recomputed here.
+     * Setters reject values the signal cannot use and then only assign the field; no method of the
+     * signal runs, so values derived from it are not recomputed here.
      */
     public static void setMinBufferSize(AudioSignalImpl signal, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("minBufferSize must be positive: " + size);
+        }
         signal.minBufferSize = size;
     }
 
@@ -74,17 +77,32 @@
     }
 
     /**
-     * The string is stored as given; no check of its characters happens here.
+     * The string may only consist of the characters '0' and '1'; any other character is rejected.
+     * A null value is stored as given.
      */
     public static void setBitsequence(AudioSignalImpl signal, String bitsequence) {
+        if (bitsequence != null) {
+            for (int i = 0; i < bitsequence.length(); i++) {
+                char c = bitsequence.charAt(i);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("bitsequence contains invalid character '" + c
+                            + "' at index " + i);
+                }
+            }
+        }
         signal.bitsequence = bitsequence;
     }
 
     public static void setFrequencyGoldcode(AudioSignalImpl signal, double frequencyGoldcode) {
+        requireFinite("frequencyGoldcode", frequencyGoldcode);
+        if (frequencyGoldcode <= 0) {
+            throw new IllegalArgumentException("frequencyGoldcode must be positive: " + frequencyGoldcode);
+        }
         signal.frequencyGoldcode = frequencyGoldcode;
     }
 
     public static void setOffsetGoldcode(AudioSignalImpl signal, double offsetGoldcode) {
+        requireFinite("offsetGoldcode", offsetGoldcode);
         signal.offsetGoldcode = offsetGoldcode;
     }
 
@@ -100,4 +118,10 @@
         signal.phasePerBit = phasePerBit;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
 }
